On the "Other" page, nothing on the share entry tells the user whether a tap will show or hide the sharing feed. The page also loses track of the feed when it is rebuilt from saved state, for example after a rotation. The feed may come back on screen, but the next tap puts a second feed on top of it instead of hiding it. The share entry should carry a visible sign of what the next tap does. A rebuilt page should return with the feed shown or hidden as the user left it, and never with two feeds.

The share entry is the only entry on this page that is a switch. Its class comment says that it shows and hides the feed below the entries, yet the entry gets its text through the same setEntry call as its neighbours, and nothing alters that text afterwards. A user who scrolls, or who looks at a feed that has nothing in it yet, cannot tell from the entry which way the next tap goes.

The second half of the problem lies in how toggleSharing decides. It looks at the sharing field. If that is null it creates a SharingFragment and adds it to fl_other_share, and otherwise it asks isHidden and shows or hides. The field is plain instance state with no initial value, and onCreateView does nothing to fill it. The child fragment manager, however, saves its fragments along with the parent and brings them back when the parent is restored.

So take a user who opens the feed and then rotates the device. Under the present lines the restored page has a SharingFragment in fl_other_share while sharing is null. The next tap is meant to close the feed, but toggleSharing takes the null branch and adds a second SharingFragment to the same container. A further tap hides only that second one, and the first stays on screen because no field points to it. With the new lines the restored page finds the existing child, sharingShown is true, and the same tap sets it to false and hides that one child.

Both halves need the same fact, namely whether the feed is meant to be shown. I therefore keep it as a boolean, sharingShown, and let both the entry's text and the fragment transaction follow from it. Tapping flips the boolean, and applySharing brings everything in line. Keeping isHidden as the source and merely adding a label would be smaller, but commitAllowingStateLoss only schedules its work, so isHidden can still report the old state right after a tap. A label computed from it at that moment would be wrong.

I also considered only looking the child up again after a rebuild and trusting its own hidden flag. That cures the doubled feed, but it relies on the support library restoring the flag, and older releases probably do not. I have not checked which release this project builds against. Saving the boolean under its own key in onSaveInstanceState and reading it back in onCreate settles the question either way. If the feed returns visible although the user had closed it, the hide branch closes it again.

The boolean is read in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A view can be torn down and built again on the same instance, and then the field already holds the newest choice, so there is no reason to consult a bundle again. On a first start the bundle is null and sharingShown stays false, which matches today's page: no feed until the entry is tapped.

The lookup of the child belongs in onCreateView, since the child manager may not have its fragments back yet while the parent's onCreate is still running. I do it only when sharing is null. If the instance already holds its child, perhaps with a transaction still pending, a lookup could return null and throw away a good reference. After the lookup, applySharing runs for every new view, because the text of the entry has to be set anew each time.

Walking through applySharing for a fresh page: sharing is null and sharingShown is false, so the entry gets the share text followed by a downward triangle and the method returns before touching any transaction. On the first tap sharingShown becomes true, the mark turns to an upward triangle, and the null branch creates and adds the feed exactly as now. The second tap hides it and the third shows it, which is also the present order. If the boolean says shown but no child came back, the null branch simply creates one. Asking to show a child that is already visible changes nothing, so no extra check is needed there.

For the mark I put a triangle behind the text instead of drawing an icon. The entry is a TextView filled through Utils.getAppString, and I know no name in that table for "show" or "hide", so inventing one is out. A compound drawable would have to be fitted around whatever the layout already sets and might not suit its colours, while a character takes on the entry's own text colour. The visible cost is that the share entry's label now always ends in a triangle. No other entry's text changes.

The entry view has to be reachable after onCreateView, so setEntry returns the TextView it configures and the share call keeps it in shareEntry. The other calls ignore the result and behave as before. I clear the reference in onDestroyView so that the fragment does not hold on to a dead view; the next onCreateView sets it again before applySharing uses it.

MainActivity builds this page with new OtherFragment(), and that keeps working because no constructor or argument is introduced. What still has to be checked is whether it goes on using the restored instance after a recreation or always puts a fresh one in place. In the latter case the saved choice reaches only the restored instance, and the fresh page starts closed with the right mark. The plate check that guards a tap is not part of this. A restored feed returns without a new check, just as a child brought back by the fragment manager does today.

A test should pin three things. A fresh page shows the downward mark and has no child in fl_other_share, and each tap alternates both the mark and the child's visibility. Recreating the page with the feed open leaves exactly one SharingFragment, visible, with the upward mark, and one tap hides it. Recreating it after the feed was closed leaves it hidden with the downward mark, and the next tap brings back that same child. Two quick taps before the pending transactions run are also worth covering, since the mark and the feed must both end up closed.

@@ -28,29 +28,62 @@
  * feed, the card, the principle) and for the screens nothing else starts: base data, my group, the
  * center chat and the story gallery. An entry whose plate
  * is locked opens only for role 10 or a user holding that module, as MainActivity gates its tabs.
- * The sharing feed is shown below the entries; its entry shows and hides it.
+ * The sharing feed is shown below the entries; its entry shows and hides it, and carries a mark
+ * for what the next tap does. Whether the feed is shown is kept in the saved state of this page.
  */
 public class OtherFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_SHARING_SHOWN = "other_sharing_shown";
+	/** Follows the text of the share entry while a tap shows the feed. */
+	private static final String MARK_SHOW = " \u25BC";
+	/** Follows the text of the share entry while a tap hides the feed. */
+	private static final String MARK_HIDE = " \u25B2";
+
 	private SharingFragment sharing;
+	private TextView shareEntry;
+	/** Whether the feed is to be shown; the entry and the child fragment follow it. */
+	private boolean sharingShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sharingShown = savedInstanceState.getBoolean(STATE_SHARING_SHOWN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_other, container, false);
-		setEntry(view, R.id.tv_other_share, "share");
+		shareEntry = setEntry(view, R.id.tv_other_share, "share");
 		setEntry(view, R.id.tv_other_card, "bolaaw_card");
 		setEntry(view, R.id.tv_other_rule, "bolaaw_rules");
 		setEntry(view, R.id.tv_other_center_data, "basic_information");
 		setEntry(view, R.id.tv_other_group, "my_group");
 		setEntry(view, R.id.tv_other_center_chat, "title_activity_match");
 		setEntry(view, R.id.tv_other_gallery, "gallery");
+		restoreSharing();
 		return view;
 	}
 
-	private void setEntry(View view, int id, String name) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARING_SHOWN, sharingShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		shareEntry = null;
+	}
+
+	/** Sets the text and the listener of one entry and returns it. */
+	private TextView setEntry(View view, int id, String name) {
 		TextView entry = (TextView) view.findViewById(id);
 		entry.setText(Utils.getAppString(name));
 		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -103,12 +136,33 @@
 		return true;
 	}
 
+	/**
+	 * For each new view: takes up the feed that the child fragment manager brought back, if any,
+	 * and sets it and the mark to what the user chose last.
+	 */
+	private void restoreSharing() {
+		if (sharing == null) {
+			sharing = (SharingFragment) getChildFragmentManager().findFragmentById(R.id.fl_other_share);
+		}
+		applySharing();
+	}
+
 	private void toggleSharing() {
+		sharingShown = !sharingShown;
+		applySharing();
+	}
+
+	/** Brings the share entry and the feed in line with sharingShown. */
+	private void applySharing() {
+		shareEntry.setText(Utils.getAppString("share") + (sharingShown ? MARK_HIDE : MARK_SHOW));
+		if (sharing == null && !sharingShown) {
+			return;
+		}
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (sharing == null) {
 			sharing = new SharingFragment();
 			transaction.add(R.id.fl_other_share, sharing);
-		} else if (sharing.isHidden()) {
+		} else if (sharingShown) {
 			transaction.show(sharing);
 		} else {
 			transaction.hide(sharing);
